Reading an Element back is hard to follow. The field dispatch is a six-level ladder of negated index checks, so each field's branch sits far from its test and the fields appear in reverse order. Field positions are bare numbers, repeated by hand in the reading and writing code, and the record of which fields were read uses separately typed values. Make reading flat and in field order, and give each position a single named definition shared by reading and writing. The serial form, results and handling of unknown indices must stay exactly as they are.

The part of deserialize that decides what to do with an index is a chain of six nested comparisons, all of them negated: not -1, not 0, not 1, not 2, not 3, not 4. The innermost body is the unknown-index case, content follows it, and then the else branches unwind through events, style, data and layout. The end-of-input case, which sets z to false, comes last of all. To find out what happens for index 1, I have to match an else to an if that stands well above it.

That shape is the first thing I want to fix. The logic is a plain choice among seven outcomes: stop, one of five fields, or an index nobody knows. Nothing in the chain depends on order, because the comparisons are all against distinct constants and exactly one outcome applies to any int. A switch on index says this directly and lets the fields stand in descriptor order.

The second problem is the numbers. Style is 2 in its comparison, 2 again in the decode call, 4 in the mask update and 2 once more in the encode call in serialize. The comment in the static block says the addElement order fixes the indices that the other methods rely on, yet nothing in the code ties those literals together. If someone moved a field and missed one of them, the compiler would say nothing, and a value would be read or written under the wrong position.

So I want one private int constant per field, used as the case label, the decode argument and the encode argument. The mask bit can come from the same constant as 1 << index. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, the same values that are typed out today. A second set of named masks would be one more list that could drift from the first, so I prefer deriving them. In i |= 1 << STYLE_INDEX the shift is evaluated before the compound assignment, so no parentheses are needed.

Take a decoder that reports 0, then 2, then -1, and assume the mask starts empty, as it probably does. Today index 0 falls to the outermost field else, reads layout and sets i to 1. Index 2 passes the checks for -1, 0 and 1, fails the one for 2, reads style and sets i to 1 | 4, which is 5. Then -1 sets z to false. In the switch, 0 selects the layout case and ORs in 1 << 0, 2 selects the style case and ORs in 1 << 2, and -1 clears z. The mask is again 5, and the decode calls happen in the same order with the same arguments.

Now take index 7. Today it passes every comparison, reaches SerializationErrors.unknownElementIndex(7) and then returns null. With the switch it matches no label and lands in default, which makes the same call and returns null as well. Negative values other than -1 behave alike: -3 is unknown in both versions, because only -1 is treated as the end. I keep the return after the call, since whether unknownElementIndex always throws is a matter for that class and not something I should settle here.

A repeated index needs no special care. Each decode call is handed the current value of its local as the last argument, and that stays so; the bit is ORed in a second time without effect. Layout also keeps the non-null decodeSerializableElement variant while the other four keep the nullable one. That difference is deliberate according to the comment beside it, so the comment moves along with the layout case.

I considered a table of serializers indexed by position, with one generic decode line. It would be shorter, but the five locals have different types and layout uses a different method, so I would trade readable cases for an Object array, casts at the end and a special case for position 0. An enum would not do either, because its ordinals cannot serve as int case labels. Plain static final ints can, and they pass straight into calls that already take an int.

I leave the loop itself alone. The while (z) form, with the index fetched at the top of the body, works well with a switch: the break inside a case leaves only the switch, and the loop stops because z is false. Rewriting it with a second fetch at the bottom would change more lines without making the choice any clearer. I also use the traditional case labels with break, since I do not know which language level the build targets. The -1 stays a literal; it is the decoder's end signal and not a field position, and the comment after the loop already speaks of it by that value.

In serialize only the position argument of each encode call changes. The conditions remain: layout is written when defaults are wanted or when it differs from new Layout(), and the others when defaults are wanted or the value is not null. With defaults off, a default layout and only style set, the sole field written is at index 2, as the comment there already says, now passed as STYLE_INDEX with the value 2. Stored data therefore reads and writes as before.

The constants do not touch class initialisation. They are compile-time constants, so it makes no difference that INSTANCE is created above them and that the static block passes INSTANCE to the descriptor. Making them private keeps them out of the surface other classes see. UiElementSerializer hands ElementSerializer.INSTANCE to its own decode and encode calls, and another class simply returns it; both use only the instance, so neither has to change.

One link remains that the constants cannot enforce. The descriptor gets its order from the sequence of addElement calls, and the comment there names childSerializers as another place that relies on that order. I reword the comment so that it says the constants and that array have to agree with the addElement sequence. Setting the order from the constants themselves would need some way to add an element at a given position, and the calls here take only a name and a flag, so a truthful comment is the sensible limit.

A test should drive deserialize with a fake decoder that returns indices in a chosen order. Feeding 4, 1, 0 and -1 should yield the same three fields whatever the order, with a mask of 16 | 2 | 1, which is 19, if the mask can be observed. Each single index should reach its own serializer, and an index such as 5 should be reported with that number. On the writing side, a recording encoder with defaults on should see positions 0 to 4 in order, and with defaults off and only content set it should see 4 alone. These cases should hold before and after, which is what I want from a restructuring like this.

@@ -11,10 +11,17 @@
 public final class ElementSerializer implements KSerializer {
     private static final SerialDescriptor descriptor;
     public static final ElementSerializer INSTANCE = new ElementSerializer();
+    // Position of each field in the descriptor. The matching bit in the mask of fields read is
+    // 1 << position.
+    private static final int LAYOUT_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int STYLE_INDEX = 2;
+    private static final int EVENTS_INDEX = 3;
+    private static final int CONTENT_INDEX = 4;
 
     static {
         // The declared count of 5 matches the five addElement calls, and their order fixes the
-        // indices that deserialize, serialize and childSerializers all rely on.
+        // indices, which the constants above and the childSerializers array have to agree with.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.designstudio.model.Element", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("layout", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -45,40 +52,37 @@
         String str = null;
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index outside 0 to 4 is reported through
-                                    // SerializationErrors, and deserialize then returns null
-                                    // instead of an Element.
-                                    SerializationErrors.unknownElementIndex(index);
-                                    return null;
-                                }
-                                str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, NullSerializer.INSTANCE, str);
-                                i |= 16;
-                            } else {
-                                events = (Events) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, EventsSerializer.INSTANCE, events);
-                                i |= 8;
-                            }
-                        } else {
-                            style = (Style) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StyleSerializer.INSTANCE, style);
-                            i |= 4;
-                        }
-                    } else {
-                        elementData = (ElementData) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, ElementDataSerializer.INSTANCE, elementData);
-                        i |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case LAYOUT_INDEX:
                     // layout is the only field read with the non-null variant, matching the
                     // non-null default new Layout() that serialize compares against.
-                    layout = (Layout) compositeDecoder.decodeSerializableElement(descriptor2, 0, LayoutSerializer.INSTANCE, layout);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+                    layout = (Layout) compositeDecoder.decodeSerializableElement(descriptor2, LAYOUT_INDEX, LayoutSerializer.INSTANCE, layout);
+                    i |= 1 << LAYOUT_INDEX;
+                    break;
+                case DATA_INDEX:
+                    elementData = (ElementData) compositeDecoder.decodeNullableSerializableElement(descriptor2, DATA_INDEX, ElementDataSerializer.INSTANCE, elementData);
+                    i |= 1 << DATA_INDEX;
+                    break;
+                case STYLE_INDEX:
+                    style = (Style) compositeDecoder.decodeNullableSerializableElement(descriptor2, STYLE_INDEX, StyleSerializer.INSTANCE, style);
+                    i |= 1 << STYLE_INDEX;
+                    break;
+                case EVENTS_INDEX:
+                    events = (Events) compositeDecoder.decodeNullableSerializableElement(descriptor2, EVENTS_INDEX, EventsSerializer.INSTANCE, events);
+                    i |= 1 << EVENTS_INDEX;
+                    break;
+                case CONTENT_INDEX:
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, CONTENT_INDEX, NullSerializer.INSTANCE, str);
+                    i |= 1 << CONTENT_INDEX;
+                    break;
+                default:
+                    // Any other index is reported through SerializationErrors, and deserialize
+                    // then returns null instead of an Element.
+                    SerializationErrors.unknownElementIndex(index);
+                    return null;
             }
         }
         // Reached only after the decoder returns -1 and the loop ends.
@@ -95,19 +99,19 @@
         // equals. The other four fields are skipped when null. With defaults off, an Element that
         // has only style set and a default layout writes index 2 alone.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.layout, new Layout())) {
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, LayoutSerializer.INSTANCE, value.layout);
+            compositeEncoder.encodeSerializableElement(descriptor2, LAYOUT_INDEX, LayoutSerializer.INSTANCE, value.layout);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, ElementDataSerializer.INSTANCE, value.data);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, DATA_INDEX, ElementDataSerializer.INSTANCE, value.data);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.style != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StyleSerializer.INSTANCE, value.style);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, STYLE_INDEX, StyleSerializer.INSTANCE, value.style);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.events != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, EventsSerializer.INSTANCE, value.events);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, EVENTS_INDEX, EventsSerializer.INSTANCE, value.events);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.content != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, NullSerializer.INSTANCE, value.content);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, CONTENT_INDEX, NullSerializer.INSTANCE, value.content);
         }
         compositeEncoder.endStructure(descriptor2);
     }
